If the playing member's screen is recreated mid-turn in a non-Arty game (for example after a rotation), the running countdown is lost. The screen comes back at its start state with the ticker hidden, and a tap starts the full time again. The turn should carry on where it was: the ticker visible and counting down the remaining seconds, and the button offering to finish.

The non-Arty turn is driven by the `playing` flag and the ticker. The first tap sets `playing`, shows the ticker, starts it with the seconds taken from `question.getMillisToFinish()`, and changes the button text. None of this is kept in saved state. `onTimerProgressUpdate` throws away the elapsed seconds, and nothing overrides `onSaveInstanceState`. If the screen is recreated, `onCreateView` runs again with a fresh fragment. `playing` is false, the ticker keeps its layout visibility, and the button says start. A player who rotates the device mid-turn gets the whole time back.

I want to save two facts: whether the turn is playing and how many seconds have gone. On recreation I want to restart the ticker with what is left. `onTimerProgressUpdate` already delivers `elapsedSeconds`, so I record it in a field, and `onSaveInstanceState` puts it and `playing` into the bundle. I restore at the end of `onCreateView`, after `actionButton` exists, since the button text has to change too. I keep the restore inline rather than moving the tap path into a shared helper. The tap branch stays as it is, and the few repeated statements (visibility, `startTicking`, the finished text) sit right next to the question handling they depend on. I could save the remaining seconds instead, but I would have to compute them from the total anyway. Elapsed time is what the ticker reports.

There is one subtlety. After a resume the ticker is restarted with fewer seconds, so it probably reports elapsed time from its own restart. A second rotation would then save too small a number. I keep a `resumedSeconds` offset and store `resumedSeconds + elapsedSeconds` in the progress callback, so the saved value stays relative to the whole question. The remaining time is clamped to at least one second. If the save happened right at the end, the ticker still ends through `onTimerFinish` and `finishPlay` instead of starting at zero or below. If there is no question, I leave the ticker's layout default untouched, as the present code does. Arty never sets `playing`, and I check `!isArty()` anyway. The restore probably relies on `GameSessionHandler` still returning the same current question after recreation, which still has to be checked. The comment on `playing` says it only becomes true on a tap, so it needs mending.

Take a question of 60,000 ms, which gives 60 seconds, rotated after 25 seconds. Today the screen shows the start button with the ticker hidden, and a tap counts 60 seconds again. With the change, the ticker is visible and set to 35, already ticking, and the button reads as the finish button. A second rotation 10 seconds later saves 25 + 10 = 35 and resumes at 25. A save at elapsed 60 resumes at 1 second and ends almost at once.

A test should recreate the fragment with a bundle holding `playing` true and some elapsed value. It should check the ticker's visibility, the seconds set, that it is ticking, and the button text. It should also check that a bundle with `playing` false leaves the start state as today.

@@ -33,11 +33,22 @@
 
     private TickerView tickerView;
     private FunartyButton actionButton;
+    private static final String STATE_PLAYING = "in_game_playing";
+    private static final String STATE_ELAPSED_SECONDS = "in_game_elapsed_seconds";
+
     /**
-     * Becomes true on the first non-Arty tap, so the next tap ends the turn instead of starting
-     * the ticker again.
+     * Becomes true on the first non-Arty tap, or when a running turn is restored, so the next tap
+     * ends the turn instead of starting the ticker again.
      */
     private boolean playing;
+    /**
+     * Seconds of the question's time already gone, kept so a recreated screen can resume the turn.
+     */
+    private long elapsedSeconds;
+    /**
+     * Seconds that had already gone when the ticker was restarted for a restored turn.
+     */
+    private long resumedSeconds;
     /**
      * Set by finishPlay so that a tap and the timer's end arriving together open the scores screen
      * only once.
@@ -93,6 +104,21 @@
             }
         });
 
+        if (savedInstanceState != null && !isArty() && savedInstanceState.getBoolean(STATE_PLAYING)) {
+            // The turn was already running when the screen was recreated, so the countdown goes
+            // on with the seconds that are left instead of waiting for a new tap.
+            resumedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS);
+            elapsedSeconds = resumedSeconds;
+            if (question != null) {
+                long remaining = question.getMillisToFinish() / 1000 - resumedSeconds;
+                tickerView.setSeconds((int) Math.max(1, remaining));
+            }
+            playing = true;
+            tickerView.setVisibility(View.VISIBLE);
+            tickerView.startTicking();
+            actionButton.setText(getString(R.string.in_game_finished_button));
+        }
+
         return view;
     }
 
@@ -147,5 +173,13 @@
 
     @Override
     public void onTimerProgressUpdate(long elapsedSeconds) {
+        this.elapsedSeconds = resumedSeconds + elapsedSeconds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
     }
 }
